The decision-field enum only maps in one direction, from a constant to its display label or its qualified value text. Code that reads those texts back, such as a template placeholder "定标单.中标金额" or a column header "中标金额", has no way to get the matching constant. Each caller has to write its own loop over the constants. The enum should offer this reverse lookup itself, using the texts of the current language.

Today the enum has eight constants. Each one is built from two MultiLangEnumBridge objects, and the public `getLabel()` and `getValue()` switch on `this` to return a ResManager-loaded string. A label is the short field name, such as "中标金额". A value is the same name qualified with the form name, such as "定标单.中标金额". That is the form a user sees when picking a decision field as a template variable. Everything points one way: from constant to text. Once such a text comes back, whether from a saved template, an import or a UI selection, nothing turns it into the constant. Every consumer has to iterate `values()` and compare strings on its own.

I want two static lookups, one that matches labels and one that matches values. Each sits next to the accessor it mirrors. Both compare against `getLabel()` and `getValue()`, not against the bridge fields directly, because those accessors already return the current-language string through ResManager. So the lookup accepts exactly what the enum hands out in the active language. I considered a single method that tries both labels and values. That would be ambiguous for callers, and it hides which kind of text they actually hold, so I keep two methods. I also skip a static map cache. The strings depend on the request language, so a cache built once would go wrong after a language switch. Eight constants are cheap to scan.

For edge cases: a null argument returns null rather than throwing, so callers can pass optional fields straight through. Surrounding whitespace is trimmed, since values pasted into templates often carry stray spaces. An unknown text also returns null. As written, the labels are all distinct, and so are the values, so the first match is the only match. Texts from another language will not match, which fits the idea of a lookup in the current language. None of the existing methods change, and no names change, so current callers are unaffected.

Some examples. `fromValue("定标单.中标金额")` has no equivalent today and would return FINALPRICE. `fromLabel(" 标段 ")` would return SECTIONNAME after trimming. `fromValue("中标金额")` returns null, because that is a label and not a value. `fromLabel(null)` returns null.

A test should pin down that, for each constant, `fromLabel(c.getLabel())` and `fromValue(c.getValue())` both return `c`. It should also check that null, unknown text and a label passed to `fromValue` all yield null, and that padded input is trimmed before the comparison.

@@ -45,6 +45,19 @@
         return label.loadKDString();
     }
 
+	public static DecisionEnum fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (DecisionEnum item : values()) {
+			if (item.getLabel().equals(trimmed)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     public String getValue() {
     	switch (this) {
 			case CONTROLAMOUNT:
@@ -68,6 +81,19 @@
 		}
     	return value.loadKDString();
     }
+
+	public static DecisionEnum fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DecisionEnum item : values()) {
+			if (item.getValue().equals(trimmed)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	private String getCONTROLAMOUNTLabel() {
 		return ResManager.loadKDString("采购控制金额","DecisionEnum_0","scm-bid-common");
